The summary rows can only ever draw their monthly chart as a line chart. The class carries a complete bar-chart path, and the row layout holds a bar chart view, but the chart type is fixed inside the class and no caller can change it. This makes the bar chart unreachable. Screens that want bars for their monthly totals should be able to ask for them when they build a row. Every existing screen should keep its line chart with no change. Both chart types should plot the same points, labels and data type for the same monthly data.

Today the chart mode of a summary row works like this. When the map passed in has a "CHART" key and no "HEADER" key, initViews hides the header and content sections and calls parseMonthlyData. That method branches on chartType. The field is a private int with the initializer 1, and a trailing comment says 0 means bar and 1 means line. Two private constants, CHART_BAR = 0 and CHART_LINE = 1, give the values names. Nothing in the class ever assigns chartType after that initializer, and there is no constructor argument or setter for it. So the comparison chartType == CHART_BAR is always false, and the bar branch can never run. The comment above that branch says as much.

This is a real gap, not just tidiness. The reset at the top of initViews already treats customBarChart as a first-class part of the row: it sets both customBarChart and customLineChart to GONE before each bind. The layout has a bar chart view, and the class has a full branch that fills it. Only the means to choose it is missing. A screen showing monthly totals, where bars often read better than a line, has no way to get them.

The obvious first idea is a setter next to setSummaryItemListener. That does not work with how this class is built. The constructor does all the binding: it inflates or recycles the row, then calls initViews, which calls parseMonthlyData right away. A setter called after the constructor would change a field no one reads again, so the chart already drawn would stay a line chart. The listener gets away with being set late only because the click handler reads the listener field at click time. The chart is drawn at construction time, so the choice has to arrive before initViews runs.

A second idea is to read the choice from the value stored under the "CHART" key in the map. Today only the presence of that key matters; its value is ignored. Giving that value a meaning is risky. The adapters that build chart rows probably put something under that key already, and I would have to check that no existing value could be read as a request for bars. It would also mix a display choice into data maps that describe content. A constructor argument is explicit, is checked by the compiler, and leaves every existing map meaning exactly what it means now.

So I am adding a second public constructor that takes the chart type as a fifth int argument. The existing four-argument constructor stays with the same signature and delegates to the new one with CHART_LINE. Every current call site passes four arguments: the summary, sport-best, sport-best-detail and summary-info adapters all construct rows that way. They keep compiling and keep getting a line chart, just as now. For callers to pass a type by name, CHART_BAR and CHART_LINE must become public. Their values, 0 and 1, stay as they are, so the numbers in the old comment still hold. The field initializer changes from the bare 1 to CHART_LINE, which is the same value with its meaning spelled out.

The chart type has to be assigned before initViews runs. In the new constructor I set it right after mContext, hashMap and bestDetail, and before the inflate-or-recycle block, so parseMonthlyData sees it. Java runs field initializers before the constructor body, so the default of CHART_LINE is overwritten by the argument, just as the hashMap field's initial empty map is overwritten by the argument today.

Next is what an unknown value should do. The current test is chartType == CHART_BAR, with everything else going to the line branch. So any value other than 0 already means line. I keep that meaning and make it explicit by normalising in the constructor: CHART_BAR stays CHART_BAR, and anything else becomes CHART_LINE. Throwing an IllegalArgumentException was the other option. But a list adapter's getView is a poor place to crash over a cosmetic choice, and falling back matches how the branch already behaves. The constructor's doc comment states the fallback.

With the bar branch now reachable, its duplication matters. Both branches run the same loop. They walk monthlies from the end backwards, use getDist unless it equals -1, and fall back to getTime otherwise. Any fallback sets dataType to 1 for the whole chart, and each month is added to xValues. The only difference is whether each point becomes a BarEntry or an Entry. The two loops are copies, so a later fix to one, say to the -1 fallback, could easily miss the other, and the two chart types would then plot different data for the same month. That breaks the "same points for either chart" promise in the task. So I move the walk into one loop that fills a float array, the xValues list and dataType. Each branch then wraps the values in its own entry type with the same x index. The casts to float stay exactly where they were, so the values are bit-for-bit what the old loops produced.

A worked example helps. Say monthlies holds three months in this order: month 3 with dist 5, month 2 with dist -1 and time 300, and month 1 with dist 7. The shared loop walks from the end. Index 0 takes month 1 with value 7. Index 1 takes month 2, whose dist is -1, so it gets value 300 and dataType becomes 1. Index 2 takes month 3 with value 5. The xValues are "1", "2", "3" and dataType is 1. With the four-argument constructor the line chart gets Entries (7,0), (300,1), (5,2), the same as today. With the new constructor and CHART_BAR, the bar chart gets BarEntries with the same values and indices plus the same labels and dataType, and only customBarChart is made visible.

A second case: a single month with dist 12 gives one point (12, 0), label from that month, and dataType 0, whichever chart is chosen. With monthlies null or empty, neither branch runs and both charts stay GONE from the reset in initViews. That does not change.

Recycling needs a thought, because adapters hand back convertViews and one row could be rebound with a different chart type. The reset in initViews sets both charts to GONE before any branch runs, and each branch shows only its own chart. So a row that last showed bars and is now bound as a line chart does not keep its old bars on screen. The type only matters in chart mode. Header and title/value rows ignore it, so passing a type to those rows does no harm.

Several comments need mending. The file header says the mode can be a monthly chart; it should say line by default, or bars when the caller asks. The remark above the branch in parseMonthlyData currently says the line branch always runs. That becomes false, and it should instead say the choice comes from construction. The note in initViews about chart mode can add that only the chosen chart is shown. The long comment about reading months backwards and the -1 fallback moves with the shared loop, still accurate.

A test should pin down four things. The four-argument constructor binds a chart row with customLineChart visible and customBarChart GONE. Passing CHART_BAR gives the reverse. An unknown value such as 5 gives a line chart. For the three-month example above, both charts get values 7, 300, 5 at indices 0, 1, 2 with dataType 1. A recycled row first bound with bars and then rebound with the default should show only the line chart.

@@ -1,7 +1,8 @@
 /*
  * Builds or recycles one row of a summary list, in the view-holder style of list adapters. The
  * keys of the given map pick the row's mode: a section header, a monthly chart drawn from the
- * SportBestDetail, or a title/value row with an optional unit. In the title/value mode a tap
+ * SportBestDetail (a line chart by default, or a bar chart when the caller asks for one at
+ * construction), or a title/value row with an optional unit. In the title/value mode a tap
  * reports a string to the listener. getView returns the root view to hand back to the list.
  */
 package com.miviria.challenge.views;
@@ -35,15 +36,32 @@
 	private SummaryItemListener listener = null;
 
 	private SportBestDetail bestDetail;
-	private int chartType = 1;	// 0: Bar Chart, 1: Line Chart
-	private static final int CHART_BAR = 0;
-	private static final int CHART_LINE = 1;
-
+	/** Draws the monthly data of a chart row as a bar chart. */
+	public static final int CHART_BAR = 0;
+	/** Draws the monthly data of a chart row as a line chart; the default. */
+	public static final int CHART_LINE = 1;
+	private int chartType = CHART_LINE;	// 0: Bar Chart, 1: Line Chart
+
+	/**
+	 * Builds the row; a chart row draws its monthly data as a line chart.
+	 */
 	public SummaryItemView(Context context, View view, HashMap<String, String> hashMap, SportBestDetail detail)
+	{
+		this(context, view, hashMap, detail, CHART_LINE);
+	}
+
+	/**
+	 * Builds the row; a chart row draws its monthly data as the given type, CHART_BAR or
+	 * CHART_LINE. Any other value falls back to a line chart. Rows that are not chart rows
+	 * ignore the type.
+	 */
+	public SummaryItemView(Context context, View view, HashMap<String, String> hashMap, SportBestDetail detail, int chartType)
 	{
 		mContext = context;
 		this.hashMap = hashMap;
 		bestDetail = detail;
+		// The type is set before initViews runs below, because the chart is built there.
+		this.chartType = (chartType == CHART_BAR) ? CHART_BAR : CHART_LINE;
 		// A new row is inflated and its holder stored as the view's tag. A recycled view must have
 		// come from this class, because its tag is cast back to ViewHolder.
 		if (view == null)
@@ -107,7 +125,7 @@
 				viewHolder.layoutHeader.setVisibility(View.GONE);
 				viewHolder.layoutContent.setVisibility(View.GONE);
 				// Chart mode needs bestDetail to be non-null; with no monthly data both charts
-				// stay hidden.
+				// stay hidden. Otherwise only the chart type picked at construction is shown.
 				parseMonthlyData();
 			}
 			else
@@ -165,32 +183,38 @@
 		if (monthlies != null && monthlies.size() > 0)
 		{
 			int size = monthlies.size();
-			// chartType is initialized to CHART_LINE, so the line branch runs; both branches build
-			// the same points.
+			float[] values = new float[size];
+			List<String> xValues = new ArrayList<String>();
+			int dataType = 0;
+			SportBestDetail.Monthly monthly;
+
+			for (int index = 0; index < size; index++)
+			{
+				// Months are read from the end of the list backwards: with three months, x
+				// index 0 takes monthlies[2] and index 2 takes monthlies[0]. A distance of -1
+				// makes that point use its time instead and sets dataType to 1 for the whole
+				// chart, even if other points carry distances.
+				monthly = monthlies.get(size - index - 1);
+				if (monthly.getDist() != -1)
+				{
+					values[index] = (float) monthly.getDist();
+				}
+				else
+				{
+					values[index] = (float) monthly.getTime();
+					dataType = 1;
+				}
+				xValues.add(String.valueOf(monthly.getMonth()));
+			}
+
+			// chartType was chosen at construction; both chart types plot the same points,
+			// labels and dataType.
 			if (chartType == CHART_BAR)
 			{
 				ArrayList<BarEntry> barEntries = new ArrayList<BarEntry>();
-				List<String> xValues = new ArrayList<String>();
-				int dataType = 0;
-				SportBestDetail.Monthly monthly;
-
 				for (int index = 0; index < size; index++)
 				{
-					// Months are read from the end of the list backwards: with three months, x
-					// index 0 takes monthlies[2] and index 2 takes monthlies[0]. A distance of -1
-					// makes that point use its time instead and sets dataType to 1 for the whole
-					// chart, even if other points carry distances.
-					monthly = monthlies.get(size - index - 1);
-					if (monthly.getDist() != -1)
-					{
-						barEntries.add(new BarEntry((float) monthly.getDist(), index));
-					}
-					else
-					{
-						barEntries.add(new BarEntry((float) monthly.getTime(), index));
-						dataType = 1;
-					}
-					xValues.add(String.valueOf(monthly.getMonth()));
+					barEntries.add(new BarEntry(values[index], index));
 				}
 
 				viewHolder.customBarChart.setupChart(barEntries, xValues, dataType);
@@ -199,23 +223,9 @@
 			else
 			{
 				ArrayList<Entry> yVals = new ArrayList<Entry>();
-				List<String> xValues = new ArrayList<String>();
-				int dataType = 0;
-				SportBestDetail.Monthly monthly;
-
 				for (int index = 0; index < size; index++)
 				{
-					monthly = monthlies.get(size - index - 1);
-					if (monthly.getDist() != -1)
-					{
-						yVals.add(new Entry((float) monthly.getDist(), index));
-					}
-					else
-					{
-						yVals.add(new Entry((float) monthly.getTime(), index));
-						dataType = 1;
-					}
-					xValues.add(String.valueOf(monthly.getMonth()));
+					yVals.add(new Entry(values[index], index));
 				}
 
 				viewHolder.customLineChart.setupChart(yVals, xValues, dataType);
